Initialising the SDK can leave it in a half-set state that still counts as ready. The app ID is stored before the device ID lookup runs, so if that lookup throws, login, enterUserCenter and Pay will still proceed, either with the previous device ID or with none. An app ID made only of whitespace also passes the readiness check. Stray spaces around the app ID, or a trailing line break on the channel value, are kept in or break parsing. The SDK should only report itself ready after a complete init with a real app ID.

Today `init` starts by assigning `XiaoxiSdk.appId = appId`. It then calls `DeviceIdHelper.getDeviceId(context)`, and last it reads the channel entry named "xx" inside a try block that swallows every exception. The three guarded entry points, `login`, `enterUserCenter` and `Pay`, all decide readiness by checking `appId==null || appId.isEmpty()`. So the app ID field does two jobs: it holds the configured value, and it acts as the "init finished" flag.

That double use is where the bug comes from. The flag is raised as the very first statement of `init`, before any of the work it is supposed to certify. Suppose `DeviceIdHelper.getDeviceId` throws. The exception leaves `init`, but the app ID is already stored, and from then on the guards let calls through. On a first init, `deviceId` is then still null. On a second init it still holds the value from the earlier run, now paired with a different app ID. The account screens probably send `app_id` and `device` together in their request bodies, so the server would get a combination that was never valid.

The second gap is in the check itself. `isEmpty()` only rejects the zero-length string. `init(ctx, "   ")` stores three spaces, every guard passes, and the request goes out with a blank `app_id`. A value like " 1001 " is also stored exactly as given, spaces included. The same kind of problem shows up in the channel read. If the "xx" entry comes back with a trailing line break, which is probably common for values kept in small text resources, `Integer.valueOf` throws, the exception is swallowed, and `pkgId` silently stays null.

My plan is to make `init` publish the app ID last. It first clears the field so that nothing counts as ready while init runs. It trims the incoming app ID and returns early, with an error log, if the result is null or empty. Then it reads the device ID and the channel ID, and only after both steps does it assign the trimmed app ID. If the device lookup throws, the exception still reaches the caller as it does today, but the SDK is left not initialised instead of looking ready.

One alternative the code suggests is to wrap the device lookup in its own try/catch, the way the channel read is wrapped. I don't want that. A missing channel ID is tolerated by design, and `setPkgId` exists so a game can supply one itself. A missing device ID is different: every account request sends it. Swallowing that failure would hide the problem and still leave the guards open.

Another alternative is to add a separate boolean "inited" field. But the test already reaches the `appId` field by reflection to drive the not-initialised paths. Keeping `appId` as the single source of readiness keeps that working, and it means the state can't be split between two fields that disagree.

The readiness test moves into one private static helper, `isInited()`, which returns true only for a non-null app ID that is not blank after trimming. All three guards call it. Through `init` a blank value can no longer be stored, but the field can still be set directly by reflection, and a single helper keeps `login`, `enterUserCenter` and `Pay` from drifting apart again. Each guard keeps its "sdk not inited" log and its failure path: `LoginResult.FAIL` with null for login, a plain return for the user centre, and `PayResult(false, -1, "sdk没有初始化")` for pay. `logout`, `OnPause` and `OnResume` stay unguarded as before.

For the channel value I trim the string before parsing, and only parse when `PkgIdReader.read` returned something non-null. A null result used to raise a NumberFormatException that was caught, so skipping the parse gives the same outcome with less noise. Any parse failure still leaves `pkgId` unchanged. That matters because a value the game set through `setPkgId` must survive an init that finds no channel entry. I update the comment in the try block so it mentions the trimming.

Here is how some inputs behave before and after. `init(ctx, "1001")` with a device lookup that works: before and after, `appId` ends up as "1001" and `login` goes on to `UserManager`. `init(ctx, "   ")`: today `appId` becomes "   " and `login` goes through. After the change `appId` is null, `login` logs "sdk not inited" and calls back with `LoginResult.FAIL` and null. `init(ctx, " 1001 ")`: today the stored value is " 1001 "; after, it is "1001". If the "xx" entry reads "12\n": today `pkgId` stays null (or whatever was set before); after, it becomes 12.

There is also an ordering change worth noting. Because `init` clears `appId` at the start, a re-init that fails now leaves the SDK not initialised, not still holding the previous app ID. Today `init(ctx, null)` already replaces the stored value with null, so clearing on entry extends that existing behaviour to the failure path. It is not something new.

The comments have to match the new behaviour. The class header currently says the calls refuse to run "until a non-empty app ID has been stored". It should say non-blank and describe the new order of work in `init`. The field comment "Null or empty means init has not run" should become null or blank, meaning init has not run or has not completed. The comment about `pkgId` should say it is read before the app ID is stored.

A test should cover these cases: a blank app ID passed to `init` leaves `getAppId()` null and makes `Pay` report the -1 failure; a padded app ID comes back trimmed; a blank value set on the field by reflection is rejected by `login`; and a prior `setPkgId` value survives when no channel entry exists. If the device helper can be made to throw in the test setup, a re-init that fails after a successful one should leave `getAppId()` null.

@@ -1,9 +1,10 @@
 /*
  * Offers a static entry point for a game's account and payment calls. init stores the app ID, a
- * device ID and a numeric channel package ID in static fields. login, enterUserCenter and Pay
- * refuse to run until a non-empty app ID has been stored, and otherwise pass the call to the
- * UserManager or PayManager singletons. logout and the pause/resume hooks forward without that
- * check.
+ * device ID and a numeric channel package ID in static fields. The app ID is trimmed and stored
+ * last, only after the device ID and channel ID have been read, so a failed init leaves the SDK
+ * not initialised. login, enterUserCenter and Pay refuse to run until a non-blank app ID has been
+ * stored, and otherwise pass the call to the UserManager or PayManager singletons. logout and the
+ * pause/resume hooks forward without that check.
  */
 package com.ixdaro.sdk;
 
@@ -27,7 +28,8 @@
 public class XiaoxiSdk {
 	public static final String TAG = "XiaoxiSdk";
 	/**
-	 * Null or empty means init has not run, which the guarded methods check.
+	 * Null or blank means init has not run or has not completed, which the guarded methods
+	 * check through isInited.
 	 */
 	private static String appId;
 	private static String deviceId;
@@ -65,6 +67,13 @@
 	public static UserInfo getLoginedUser(){
 		return UserManager.getInstance().getLoginedUser();
 	}
+
+	/**
+	 * True once init has completed with a non-blank app ID.
+	 */
+	private static boolean isInited() {
+		return appId != null && !appId.trim().isEmpty();
+	}
 	
 	private XiaoxiSdk() {
 		
@@ -79,22 +88,35 @@
 	 *            - 应用ID
 	 */
 	public void init(Context context, String appId) {
-		XiaoxiSdk.appId = appId;
+		// Cleared first so the guarded methods refuse to run while init is in progress or if it
+		// fails part way through.
+		XiaoxiSdk.appId = null;
+		String trimmedAppId = appId == null ? null : appId.trim();
+		if (trimmedAppId == null || trimmedAppId.isEmpty()) {
+			Log.e(TAG, "init called without an app id");
+			return;
+		}
 		XiaoxiSdk.deviceId = DeviceIdHelper.getDeviceId(context);
-		// Reads the "xx" entry and parses it as an integer. Any failure, such as a missing or
-		// non-numeric value, is ignored and leaves pkgId unchanged, which is null if it was never
-		// set.
+		// Reads the "xx" entry, trims surrounding whitespace such as a trailing line break, and
+		// parses it as an integer. Any failure, such as a missing or non-numeric value, is ignored
+		// and leaves pkgId unchanged, which is null if it was never set.
 		try {
-			XiaoxiSdk.pkgId = Integer.valueOf(PkgIdReader.read(context, "xx"));
+			String pkgIdText = PkgIdReader.read(context, "xx");
+			if (pkgIdText != null) {
+				XiaoxiSdk.pkgId = Integer.valueOf(pkgIdText.trim());
+			}
 		} catch (Exception e) {
 		}
+		// Stored last, once the device ID has been read, so that an exception above leaves the
+		// SDK reported as not initialised.
+		XiaoxiSdk.appId = trimmedAppId;
 	}
 
 	/**
 	 * 游戏中登陆的接口，需要在回调中获取数据
 	 */
 	public void login(Activity activity, ILoginCallback callback, ILogoutCallback logoutCallbackFromCp) {
-		if (appId==null || appId.isEmpty()) {
+		if (!isInited()) {
 			Log.e(TAG, "sdk not inited");
 			// Fails at once with FAIL and no user data. The callback must not be null.
 			callback.LoginCallback(LoginResult.FAIL, null);
@@ -117,7 +139,7 @@
 	 * 玩家中心
 	 */
 	public void enterUserCenter(Activity activity) {
-		if(appId==null || appId.isEmpty()){
+		if(!isInited()){
 			Log.e(TAG, "sdk not inited");
 			return;
 		}
@@ -129,7 +151,7 @@
 	 * 游戏中调用充值的方法
 	 */
 	public void Pay(Activity activity, CpPayInfo cpPayInfo, IPayCallback callback) {
-		if (appId==null || appId.isEmpty()) {
+		if (!isInited()) {
 			Log.e(TAG, "sdk not inited");
 			// Reports failure with code -1 and a "not initialised" message instead of starting
 			// payment.
